The serializable read check reports each insert only as it happens, so the answer for the whole run lies scattered between progress messages on the console and in the log. Someone who wants to know which tables let the second connection's insert through has to read everything and tally by hand. At the end of a run, print and log a short overview: one line per table with its insert outcome, including SQLState and error code for a failure, then totals. A run cut short by a database error should give it too, marking tables without an insert outcome as not checked. Existing messages stay.

The present code treats each insert attempt as an isolated event. When executeUpdate on st2 returns, it logs and prints "Insert on connection 2 succeeded"; when an SQLException arrives, it logs and prints "Insert on connection 2 failed" and then logs the SQLState and the message. Neither branch stores anything, so once the next table is handled the program itself no longer knows what happened to the previous one. The success and failure messages also carry no table name, which means a reader has to pair each with an earlier line to know what it refers to.

That matters because the result of this check is a comparison across tables. A success is the interesting case, since it means connection 2 got a row into the range connection 1 had read, and it is exactly the line that is easy to miss among progress output. So I want to remember one outcome per table and write them together at the end.

I keep the outcomes in a String array sized from tableNames, declared right after the log writer and before the try. That position is deliberate: both the normal end and the SQLException handler need the array, and a variable declared inside the try would be out of scope in the handler. A field would also work, but it would carry old results into a second call of execute on the same object, whereas a local array starts empty each time. An entry that is still null then means no insert outcome was recorded for that table, and no separate progress counter is needed.

For a success I store a fixed text held in a constant, so the summary can recognise it when counting. For a failure I store the SQLState and the error code in the text. I considered counting every exception as proof that the read held the insert off, but that would claim too much: a missing column or a lost connection also ends up in that catch. Recognising lock errors by code would tie the check to one database's numbering. Saying "insert failed" with both codes leaves the judgement to the reader and gives them what they need for it.

Take a run over three tables named T1, T2 and T3, where the T1 insert fails with SQLState 40001 and error code 1205 and the other two go through. Today the console gives one "failed" message and two "succeeded" messages, none of which names its table. With the change the same messages still appear, and the end of the output adds "T1: insert failed (SQLState 40001, error code 1205)", "T2: insert succeeded" and "T3: insert succeeded", followed by "Inserts failed: 1, succeeded: 2, not checked: 0".

The second case is a run that breaks off. If the T1 insert succeeds and the select on T2 then throws, control goes to the outer handler, which walks the exception chain and closes the log. Today there is no recap of T1 there. With the summary written after the chain, the reader gets "T1: insert succeeded", then T2 and T3 as "not checked", and the totals 0, 1 and 1 + 1 = 2. If connecting itself fails, every table is reported as not checked, which is still true and makes it plain that the run proved nothing.

Where the normal summary goes needs some care. If I wrote it before the rollbacks and closes, a failure in one of those would lead into the handler and print the overview a second time. Placed after "Connections closed", all the database work on that path is done, so a run that ends in either of these ways writes it once. In both places it has to come before lw.close(), because the same lines go to the log as well as the console.

A test should pin down the three outcomes: a success, a failure with its SQLState and error code, and a table left unchecked because an earlier statement threw. It should also check that the three totals add up to the number of tables, and that a rollback failure after all inserts gives one complete summary and not two. Nothing about the transactions, the SQL or the existing messages needs to change; anything that parses the whole console output or log would see the additional lines at the end, which is the intended difference.

@@ -37,6 +37,9 @@
 		password= list[3];
 		
 		logWriter lw= new logWriter("lkt10log.txt");
+		// One entry per table, filled in by the loop. It is declared outside the try so that the
+		// SQLException handler can still report the tables that were done.
+		String[] outcomes= new String[tableNames.length];
 		
     	try 
 		{
@@ -93,9 +96,11 @@
 					st2.executeUpdate("Insert into " + tableNames[i] + "(id_company, seq_field) values ('qqqqqqqq', 13)");
 					lw.logMessage("Insert on connection 2 succeeded");
 					System.out.println("Insert on connection 2 succeeded");
+					outcomes[i]= INSERT_SUCCEEDED;
 				}
 				catch(SQLException ex)
 				{
+					outcomes[i]= "insert failed (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")";
 					lw.logMessage("Insert on connection 2 failed");
 					System.out.println("Insert on connection 2 failed");
 					lw.logMessage("SQLState:   " + ex.getSQLState());
@@ -122,6 +127,9 @@
 			con1.close();
 			con2.close();
 			lw.logMessage("Connections closed");
+			// Written after the last database call, so a failing rollback or close cannot lead to
+			// a second summary from the handler below.
+			writeSummary(lw, outcomes);
 			
 			lw.close();
     	}
@@ -138,6 +146,7 @@
        			System.out.println("SQL Error code: " + e.getErrorCode());
        			e = e.getNextException ();
      		}
+			writeSummary(lw, outcomes);
 
 			lw.close();
 			// The log is closed first, since System.exit ends the JVM without returning here.
@@ -152,6 +161,45 @@
 	
 	}
 
+	private static final String INSERT_SUCCEEDED= "insert succeeded";
+
+	/**
+	 * Prints and logs one line per table with the outcome of its insert, followed by the totals.
+	 * A null entry stands for a table without an insert outcome.
+	 */
+	private void writeSummary(logWriter lw, String[] outcomes)
+	{
+		int failed= 0;
+		int succeeded= 0;
+		int notChecked= 0;
+
+		lw.logMessage("Summary:");
+		System.out.println("Summary:");
+		for(int i= 0; i < outcomes.length; i++)
+		{
+			String outcome= outcomes[i];
+			if(outcome == null)
+			{
+				outcome= "not checked";
+				notChecked++;
+			}
+			else if(outcome.equals(INSERT_SUCCEEDED))
+			{
+				succeeded++;
+			}
+			else
+			{
+				failed++;
+			}
+			lw.logMessage(tableNames[i] + ": " + outcome);
+			System.out.println(tableNames[i] + ": " + outcome);
+		}
+
+		String totals= "Inserts failed: " + failed + ", succeeded: " + succeeded + ", not checked: " + notChecked;
+		lw.logMessage(totals);
+		System.out.println(totals);
+	}
+
 	public static void main(String[] args)
 	{
 		lkt10 l_lkt10= new lkt10();
